Both dialog buttons always close the dialog as soon as the caller's listener returns. A listener that finds it cannot finish, for example because a retry fails or a choice is still missing, has no way to leave the dialog up, so the message and the other button vanish with it. Let the caller choose, separately for each button, that a click leaves the dialog open, and give the caller a way to close the dialog from its own code when the work is done. Buttons set up as they are today must keep closing on click.

The two button setters each attach a click listener that does three things in a fixed order: it reports the click to NBSEventTrace, calls the caller's listener, and calls dialog.dismiss(). The last step has no condition on it. Whatever the listener decides, the dialog goes away as soon as the listener returns normally.

That suits a button that only acknowledges or navigates. It does not suit a button that starts something that can fail. View.OnClickListener.onClick returns void, so the listener cannot signal that it wants the dialog kept. The only workaround today is to show the dialog again after it has closed, which makes it flicker and splits one interaction into two.

Take a concrete case. A caller uses setPositiveButton("重试", listener), and the listener finds there is no connection and returns early. Under the present lines the button reads "重试", the click runs the listener, the listener returns, and dismiss() follows, so isShowing() answers false afterwards. The user has lost the retry button at the moment it is needed again.

What I want is a choice made when the button is configured. I add an overload of each setter with a third argument, dismissOnClick. The existing two-argument forms call it with true, so their signature and result stay as they are. With the same retry example and false as the third argument, the listener runs and returns, dismiss() is skipped, and isShowing() still answers true. A second tap runs the listener again.

I consider one switch for the whole dialog and reject it. The two buttons usually want different things: the confirming one may need to stay open while work is pending, while the cancelling one should nearly always close. The class already configures each button through its own setter, with its own text and listener, so the closing behaviour belongs in the same call.

Another route would be a new listener type whose method returns a boolean, deciding click by click. That is more flexible, but callers would have to learn a second listener interface next to the View.OnClickListener they already pass, and the class would have to support both. A plain boolean with the standard listener covers the need, because a listener that keeps the dialog open can still close it itself on the path that succeeds.

That last point means the option is incomplete on its own. If a click leaves the dialog up, the caller needs a way to take it down later, perhaps from a callback long after the click. I therefore add a public dismiss() beside show() and isShowing(). It passes the call on to the Dialog and adds no further behaviour.

For the state before the Dialog exists I follow isShowing(), which answers false when dialog is null. In the same situation dismiss() does nothing, since there is nothing to close. This matters for a late callback or a clean-up path that does not track how far the setup got, and it lets the two methods agree about what a dialog that was never built means.

The two click handlers are identical today apart from the button they are attached to. Putting the same condition into both would leave two copies that must be kept in step, so I move the wiring into one private method, bindClick, which takes the button, the listener and the flag. Both setters use it. The order inside is preserved: tracing first, then the caller's listener, then the optional dismissal. The handler still reads the dialog field at the time of the click, as it does now.

I do not want to alter what happens with a null listener. Today it is accepted by the setter and fails with a NullPointerException on the click, before dismiss() is reached. The shared method calls listener.onClick(v) unconditionally too, so the outcome is the same, and the remark that the listener must be non-null moves along with the call. Changing that would be a separate decision with its own consequences for callers.

Repeated taps deserve a thought. Closing on click has largely hidden them so far, because the button disappears after the first one. A button that stays on screen can be tapped many times, and the listener runs each time. I do not add a lock or disable the button, because retrying is exactly the case the option serves; the doc comment says that the listener runs on every click, so a caller with slow work knows to guard against overlap. The opposite overlap, a listener that closes the dialog itself while dismissOnClick is true, is harmless, because dismissing an Android Dialog that is no longer showing has no effect.

Existing callers should see no difference. I know of a fragment that calls onKeyBackEvent() and then show() on its dialog, and neither method changes. The new overloads differ from the old ones in the number of arguments, so no existing call can become ambiguous, not even one that passes a literal null. The summary at the top of the file does need attention, because it says that each button click dismisses the dialog; that has to mention the exception and name dismiss() as the way out.

Tests should pin the old contract first: with the two-argument setters, one click on either button runs the listener once and leaves isShowing() false. It is worth asserting from inside the listener that isShowing() is still true at that point, because that fixes the order of listener before dismissal, which the shared method must not disturb.

For the new behaviour, I would set the positive button with false and the negative one with true, click the positive button twice, and expect two listener calls with the dialog still showing; a click on the negative button then closes it. That proves the flags are independent. A further case calls dismiss() from a listener registered with false and expects the dialog to be gone, and a last one calls dismiss() on an instance whose Dialog has not been created and expects it to return quietly.

@@ -4,7 +4,9 @@
  * it inflates the layout, creates the Dialog and sets the fields that every other method uses. The
  * setters fill in text and record which parts were set in the show flags. show() passes those
  * flags to setLayout, which makes the chosen parts visible and picks the button backgrounds before
- * the Dialog appears. Each button click runs the caller's listener and then dismisses the dialog.
+ * the Dialog appears. A button click runs the caller's listener and then dismisses the dialog,
+ * unless the button was set up to leave it open; in that case the caller closes the dialog with
+ * dismiss().
  */
 package com.selvotec.android.posttreatment.article.view;
 
@@ -138,44 +140,81 @@
         return this;
     }
 
+    /**
+     * Sets a positive button that always closes the dialog once the listener has run.
+     */
     public PublishArticleSuccessDialog setPositiveButton(String text,
                                                          final View.OnClickListener listener) {
+        return setPositiveButton(text, listener, true);
+    }
+
+    /**
+     * Works like setPositiveButton(String, OnClickListener) but lets the caller decide whether a
+     * click closes the dialog.
+     *
+     * @param dismissOnClick true to close the dialog after the listener has run; false to leave it
+     *                       open, so that the listener runs on every further click until the
+     *                       dialog is closed, for example with dismiss()
+     */
+    public PublishArticleSuccessDialog setPositiveButton(String text,
+                                                         View.OnClickListener listener,
+                                                         boolean dismissOnClick) {
         showPosBtn = true;
         if ("".equals(text)) {
             btn_pos.setText("确定");
         } else {
             btn_pos.setText(text);
         }
-        btn_pos.setOnClickListener(new View.OnClickListener() {
+        bindClick(btn_pos, listener, dismissOnClick);
+        return this;
+    }
+
+    /**
+     * Sets a negative button that always closes the dialog once the listener has run.
+     */
+    public PublishArticleSuccessDialog setNegativeButton(String text,
+                                                         final View.OnClickListener listener) {
+        return setNegativeButton(text, listener, true);
+    }
+
+    /**
+     * Works like setNegativeButton(String, OnClickListener) but lets the caller decide whether a
+     * click closes the dialog.
+     *
+     * @param dismissOnClick true to close the dialog after the listener has run; false to leave it
+     *                       open, so that the listener runs on every further click until the
+     *                       dialog is closed, for example with dismiss()
+     */
+    public PublishArticleSuccessDialog setNegativeButton(String text,
+                                                         View.OnClickListener listener,
+                                                         boolean dismissOnClick) {
+        showNegBtn = true;
+        if ("".equals(text)) {
+            btn_neg.setText("取消");
+        } else {
+            btn_neg.setText(text);
+        }
+        bindClick(btn_neg, listener, dismissOnClick);
+        return this;
+    }
+
+    /**
+     * Shared click handling of both buttons, so that they treat dismissOnClick in the same way.
+     */
+    private void bindClick(Button button, final View.OnClickListener listener,
+                           final boolean dismissOnClick) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
-                // The listener must be non-null; on every click it runs first, and then the dialog
-                // is dismissed.
+                // The listener must be non-null; on every click it runs first, and only then is the
+                // dialog dismissed, if the button asks for that.
                 listener.onClick(v);
-                dialog.dismiss();
+                if (dismissOnClick) {
+                    dialog.dismiss();
+                }
             }
         });
-        return this;
-    }
-
-    public PublishArticleSuccessDialog setNegativeButton(String text,
-                                                         final View.OnClickListener listener) {
-        showNegBtn = true;
-        if ("".equals(text)) {
-            btn_neg.setText("取消");
-        } else {
-            btn_neg.setText(text);
-        }
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTrace.onClickEvent(v);
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
     }
 
     /**
@@ -236,6 +275,16 @@
         // never reset, so a part that has been shown stays visible.
         setLayout();
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog from the caller's code, which a button that stays open on click needs. Does
+     * nothing before builder() has created the Dialog.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public boolean isShowing() {
